The tests for transforming a selected sub-particle in an object template leave parts of the promised behaviour unchecked. The turning test never looks at where the part ends up. The centring test moves along x only, so it would still pass if the y or z centre of mass were ignored. Nothing checks that the parts that are not selected keep their orientation. I want cases that pin down re-centring on all three axes, where a lone part ends up, and that the other parts keep their turn. Then a regression in the template builder shows up here.

The file holds two tests of `transformSelectedTemplate`. The first builds one object template with a single sub-particle whose particle template is created without a mass. It selects that part and applies five rotation matrices, each with the translation (5e-9, 6e-9, 7e-9). After each one it checks that the part's orientation equals the matrix's rotation within 1e-12 and that the file is marked modified. The second test puts a light part (1e-25) and a heavy part (3e-25) in one template. It moves the heavy one by (4e-9, 0, 0) with an identity rotation and checks the x positions, -3e-9 and 1e-9.

The header comment promises more than this. It says the position is moved and then re-centred on the centre of mass of all the template's parts. The first test applies a translation five times but never reads `part.getPosition()`, so the position half of its own transform is untested. The second test uses only the x axis. An implementation that summed mass-weighted positions in x alone, or mixed up y and z, would still pass. Neither test looks at the sub-particles that are not selected. So a transform that wrongly wrote the new orientation onto every part of the template, or onto the wrong one, would go unnoticed as long as the selected part came out right.

I would rather add checks than change what the existing ones assert. In the first test a lone part is its own centre of mass. Whatever translation the matrix carries, re-centring must take it back to the origin. That gives a cheap position check inside the existing loop, for every turn including the half turns. For that to be a fair check, the part needs a definite non-zero mass. Today its template is built without one, and I do not want the expectation to depend on whatever the default mass is. I therefore build the template first, give it 2e-25, and pass it to the sub-particle. This does not affect the orientation or modified checks, which do not depend on mass.

Under the present lines, the first transform (half turn about x, translation (5e-9, 6e-9, 7e-9)) is checked only for its rotation. Under the new lines the same transform must also leave the part at (0, 0, 0) within 1e-20. If the code moved the part but skipped the re-centring, the x check would fail with 5e-9.

In the second test the translation has no y or z part, and both sub-particles probably start at the origin; its worked comment says the fixed part stays at 0. So both parts must stay on the x axis, with y and z at 0. I add those four assertions. A re-centring that introduced drift off the axis would fail there.

The main addition is a new test that exercises all three axes at once and also checks the parts that are not selected. It has three sub-particles: two share a light template of 1e-25 and one uses a heavy template of 2e-25. The heavy one is selected. The matrix turns a quarter turn about z and translates by (4e-9, -8e-9, 2e-9). Starting from the origin, the heavy part lands on the translation. The total mass is 4e-25, so the centre of mass is 2·(4e-9, -8e-9, 2e-9)/4 = (2e-9, -4e-9, 1e-9). Subtracting it leaves the heavy part at (2e-9, -4e-9, 1e-9) and each light part at (-2e-9, 4e-9, -1e-9). Each axis has a different size, so swapping axes or dropping one shows up. Having two light parts also checks that the sum runs over every part, not just one neighbour.

To check that an unselected part keeps its turn, I copy its orientation into a `Matrix3d` before the transform and compare it after, within 1e-12. Copying avoids any trouble if `getOrientation` returns a live reference. It also keeps the check free of assumptions about the default orientation's type, since the file already converts it through `Matrix3d.set` the same way. The quarter turn in the matrix makes the check meaningful: a wrong implementation would leave that part turned by π/2.

For edge cases, the new test assumes new sub-particles start at the origin, as the second test's worked numbers already imply. It also assumes that from the origin the transform places the part at the matrix's translation, which is what the second test relies on too. The 1e-20 tolerance is generous against floating error, since the values are about 1e-9 and the arithmetic is a few multiplications and one division. No new imports are needed, because `AxisAngle4d`, `Matrix3d`, `Matrix4d` and `Vector3d` are already imported.

Finally I update the comments so they stay true. The header now says that a lone part ends at the origin and that unselected parts keep their orientation. The first test's Javadoc mentions the origin check, and the new test's Javadoc says what it covers. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks how transformSelectedTemplate changes a sub-particle selected inside an object template.
  * The sub-particle takes the rotation part of the given matrix as its orientation, and its
  * position is moved and then re-centred on the centre of mass of all the template's parts. The
- * file holding the template is then marked modified.
+ * file holding the template is then marked modified. A lone part is its own centre of mass, so it
+ * ends at the origin, and the parts that are not selected keep the orientation they had.
  */
 package uk.ac.ed.simulator_pdb.model;
 
@@ -17,13 +18,15 @@
 
 public class TemplateBuilderModelTest {
 
-    /** A transform from the 3D view turns the selected part; half turns included */
+    /** A transform from the 3D view turns the selected part, half turns included, and a lone part stays at the origin */
     @Test
     public void transformTurnsTheSelectedSubParticle() {
         Model model = new Model();
         TemplateFile file = new TemplateFile();
         SimObjectTemplate object = new SimObjectTemplate("object");
-        SimSubParticle part = new SimSubParticle(new SimParticleTemplate("part"));
+        SimParticleTemplate template = new SimParticleTemplate("part");
+        template.setMass(2e-25);
+        SimSubParticle part = new SimSubParticle(template);
         file.addTemplateFileObject(object);
         object.addSubParticle(part);
         model.getTemplates().setSelectedObject(part);
@@ -48,6 +51,11 @@
             // turns too.
             assertEquals(true, turn.epsilonEquals(expected, 1e-12));
             assertEquals(true, file.isModified());
+            // A lone part is its own centre of mass, so the move is cancelled and it sits at the
+            // origin whatever the turn.
+            assertEquals(0, part.getPosition().x, 1e-20);
+            assertEquals(0, part.getPosition().y, 1e-20);
+            assertEquals(0, part.getPosition().z, 1e-20);
         }
     }
 
@@ -75,5 +83,49 @@
         model.getTemplates().transformSelectedTemplate(m);
         assertEquals(-3e-9, fixed.getPosition().x, 1e-20);
         assertEquals(1e-9, moved.getPosition().x, 1e-20);
+        // Nothing leaves the x axis
+        assertEquals(0, fixed.getPosition().y, 1e-20);
+        assertEquals(0, fixed.getPosition().z, 1e-20);
+        assertEquals(0, moved.getPosition().y, 1e-20);
+        assertEquals(0, moved.getPosition().z, 1e-20);
+    }
+
+    /** Centring uses all three axes, and the parts that are not selected keep their turn */
+    @Test
+    public void centringUsesAllAxesAndKeepsOtherTurns() {
+        Model model = new Model();
+        SimParticleTemplate light = new SimParticleTemplate("light");
+        light.setMass(1e-25);
+        SimParticleTemplate heavy = new SimParticleTemplate("heavy");
+        heavy.setMass(2e-25);
+        SimObjectTemplate object = new SimObjectTemplate("object");
+        new TemplateFile().addTemplateFileObject(object);
+        SimSubParticle first = new SimSubParticle(light);
+        SimSubParticle second = new SimSubParticle(light);
+        SimSubParticle moved = new SimSubParticle(heavy);
+        object.addSubParticle(first);
+        object.addSubParticle(second);
+        object.addSubParticle(moved);
+        model.getTemplates().setSelectedObject(moved);
+        Matrix3d before = new Matrix3d();
+        before.set(first.getOrientation());
+
+        Matrix4d m = new Matrix4d();
+        m.set(new AxisAngle4d(0, 0, 1, Math.PI / 2));
+        m.setTranslation(new Vector3d(4e-9, -8e-9, 2e-9));
+        // Worked numbers: the light parts stay at 0 and moved goes to (4, -8, 2)e-9; the centre of
+        // mass is 2·(4, -8, 2)e-9 / 4 = (2, -4, 1)e-9, which is then subtracted from every part.
+        model.getTemplates().transformSelectedTemplate(m);
+        assertEquals(2e-9, moved.getPosition().x, 1e-20);
+        assertEquals(-4e-9, moved.getPosition().y, 1e-20);
+        assertEquals(1e-9, moved.getPosition().z, 1e-20);
+        for (SimSubParticle still : new SimSubParticle[] {first, second}) {
+            assertEquals(-2e-9, still.getPosition().x, 1e-20);
+            assertEquals(4e-9, still.getPosition().y, 1e-20);
+            assertEquals(-1e-9, still.getPosition().z, 1e-20);
+        }
+        Matrix3d after = new Matrix3d();
+        after.set(first.getOrientation());
+        assertEquals(true, after.epsilonEquals(before, 1e-12));
     }
 }
